The hot-topic fallback on the followed screen breaks easily. If the first hot-topic request fails, the section is hidden for good, and later successful loads never fill the grid or show it. Quick taps on "change" can fetch the same page twice, so albums repeat. When the last followed entry is removed from another screen, the stale rows stay on the list. I want the hot section to recover from a failed load, retrying on its own a few times and again when the user returns. Each album should appear only once, and the list should show no stale rows.

Today the hot-topic section hangs on one flag, firstLoad. It starts true, and the first error or the first response whose page holds albums clears it. The success listener fills the grid only inside its firstLoad block. The error listener hides layout_hot_collection only inside its own firstLoad block. So if the very first request fails, firstLoad becomes false and the section is hidden. Any later request then lands in a state where no code path will ever fill the grid.

A later request does happen. refreshCollections calls loadHotAlbums whenever nothing is followed and the grid is empty, and the unfollow path does the same after the last row goes. In that state loadHotAlbums still sends a request, because currentPage is 0 and pageTotal is 1. When that request succeeds, the albums are appended to albumList and the paginator values are stored. The fill block is skipped because firstLoad is already false. The user sees an empty screen with no hot topics, even though they are in memory. One failed request on a poor connection is enough to cause this.

The second weakness is that nothing tracks a request in flight. refreshHotAlbums calls loadHotAlbums once hotOffset reaches half of albumList's size, and the change button is throttled to one tap per second. Take ten albums, currentPage 1 and pageTotal 3. A tap at hotOffset 6 requests page 2. If page 2 takes longer than a second, the next tap (hotOffset 9, still at least 5) requests page 2 again, because currentPage is still 1. Both responses append the same albums, and the grid can later show one topic twice. Pages that shift on the server while the user browses cause the same duplication.

The third weakness is in refreshCollections. Its else branch, for when the DAO returns no entries, only deals with the hot section; it never touches collectionAdapter. Suppose the list was built with rows and the last entry is then unfollowed elsewhere. That raises notification:collection or sets needRefresh. The old adapter stays attached with its old rows, and the hot section may appear under rows that no longer exist.

For the loading state I split loadHotAlbums in two. The existing name stays as the explicit entry point: it cancels any pending automatic retry, resets the retry count and asks for the next page. A new private method does the actual request. It returns at once while albumLoading is true, and otherwise keeps the old paging rule of firstLoad or currentPage below pageTotal. It sets albumLoading just before it queues the request. Both listeners clear albumLoading as their first action, before the isFinishing check, so a late answer can never leave the flag stuck. This relies on the request queue always calling one of the two listeners, which is probably the case as long as nothing cancels requests. The split is needed because the retry timer must not reset its own counter. If loadHotAlbums reset the count and the retry called loadHotAlbums, retries would never stop.

I could have kept firstLoad as the "fill the grid" signal and simply stopped the error listener from clearing it. Instead the fill condition becomes "the grid adapter is empty and albumList is not". The grid is only ever cleared inside refreshHotAlbums, which refills it right away from albumList, so an empty grid means that nothing has been shown yet. That is the real question the fill block is asking. firstLoad keeps one job: letting the first request through whatever the paging state is. It is now cleared only by a response whose page holds albums, so an error no longer consumes it. The old fill loop set hotOffset to 3 only when a fourth album existed. I keep that rule in a plainer form: show up to three, then set hotOffset to 3 if more than three albums exist and to 0 otherwise.

Automatic retry happens only when it is useful: the grid is empty, nothing is followed, and fewer than three retries have been made. The delays grow as 2000, 4000 and then 6000 ms, because ALBUM_RETRY_DELAY is multiplied by the new count. While the grid is empty the section stays hidden, as before. A failed prefetch with a filled grid schedules nothing. The grid stays visible as it did, and a later change tap may try again. The retry runnable checks isFinishing, and onDestroy removes it alongside enableButtonRunnable. refreshCollections also removes it when followed rows exist, because hot topics are not shown then.

Retries are also tied to coming back to the screen. In onResume's else branch, if nothing is followed and the grid is empty, loadHotAlbums runs. On the first onResume after onCreate this does nothing new: the request from refreshCollections is still in flight, and the albumLoading guard stops a second one. After the three retries are used up, leaving and returning starts a fresh round.

To remove duplicates I move the JSON parsing loop out of the listener into a helper that appends albums and returns how many it added. It reads the id first and skips any album whose id is already in a new HashSet<Long>, albumIds. This needs a HashSet import and an initialisation in the constructor next to the other collections. The field mapping, the numbered comments and the rule that albums without showVideo are still appended all stay the same. The paginator is still read only when the page held at least one entry. A page made entirely of duplicates therefore still moves currentPage forward, so paging does not stall on it.

For the stale list, the else branch of refreshCollections clears the existing adapter and notifies it, rather than detaching it. Clearing matches what the unfollow path already leaves behind after removing the last row: an adapter with no rows and the footer button still showing. The screen looks the same whichever way the last entry disappeared. Detaching would have brought back the empty view and removed the footer, which is a different screen from the one the unfollow path shows.

The remaining edge cases follow from the new rules. If a success arrives while rows are followed, the grid fills but the section stays hidden, because the existing visibility check on collectionAdapter still applies. Any response other than code 1 clears albumLoading and changes nothing else; it schedules no retry, as before. An explicit loadHotAlbums while a retry is waiting cancels the retry and requests at once, unless a request is already in flight.

Here is the first example worked through. The first request fails, then the user opens another screen and comes back. Under the present lines firstLoad is false after the error, and onResume only reloads download hints. If refreshCollections runs later, its request succeeds into an empty grid that never fills. Under the new lines the error hides the section and schedules a retry after 2000 ms. If that retry succeeds, the first three albums show, hotOffset becomes 3 when at least four albums came back, and the section becomes visible. If all three retries fail, returning to the screen tries again.

Now the second example. Ten albums are held, page 2 is slow, and the user taps change at hotOffset 6 and again a second later. Today two requests for page 2 go out and albumList grows by twice that page's size, with duplicates. With the new lines the second call returns early because albumLoading is true. Even if the server repeats albums across pages, albumIds keeps each id in albumList only once.

A test should pin down the following. After a first failure, a later success fills the grid and shows the section when nothing is followed. Consecutive calls without a response queue only one request. A page that repeats ids adds nothing but still updates currentPage. Retries stop after three, and an explicit load starts over. A rebuild with zero entries leaves the list with no rows but keeps the footer.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -116,10 +117,27 @@
 	 */
 	private List<AlbumEntity> albumList;
 	/**
-	 * Stays true until the first hot-topic response or error; the first success fills the grid,
-	 * and the first error hides the hot section.
+	 * Stays true until the first hot-topic response whose page holds albums; until then,
+	 * requests are sent whatever the paging state is. A failed request leaves it as it is.
 	 */
 	private boolean firstLoad;
+	/**
+	 * True while a hot-topic request is queued and has not answered yet, so repeated calls do not
+	 * fetch the same page twice.
+	 */
+	private boolean albumLoading = false;
+	/**
+	 * Automatic retries made since the last explicit load; reset by loadHotAlbums and by every
+	 * response that carries albums.
+	 */
+	private int albumRetryCount = 0;
+	private static final int MAX_ALBUM_RETRY = 3;
+	private static final long ALBUM_RETRY_DELAY = 2000L;
+	/**
+	 * Ids of every album held in albumList, so a page that repeats albums already fetched adds no
+	 * duplicates.
+	 */
+	private HashSet<Long> albumIds;
 	private Handler handler;
 
 	/**
@@ -133,6 +151,7 @@
 		albumList = new ArrayList<AlbumEntity>(32);
 		firstLoad = true;
 		handler = new Handler();
+		albumIds = new HashSet<Long>(32);
 		downloadedMap = new HashMap<String, List<DownloadInfo>>();
 		downloadingMap = new HashMap<String, List<DownloadInfo>>();
 	}
@@ -227,6 +246,11 @@
 			loadDownloadStatus();
 			if (collectionAdapter != null) {
 				collectionAdapter.notifyDataSetChanged();
+			}
+			// With nothing followed and no hot topics fetched yet, for example after the first
+			// request and its retries failed, returning to the screen tries again.
+			if ((collectionAdapter == null || collectionAdapter.getCount() == 0) && albumAdapter.getCount() == 0) {
+				loadHotAlbums();
 			}
 		}
 
@@ -277,7 +301,15 @@
 			collectionAdapter = new CollectionAdapter(this, items);
 			collectionList.setAdapter(collectionAdapter);
 			findViewById(R.id.layout_hot_collection).setVisibility(View.GONE);
+			// Hot topics are not shown while rows exist, so a waiting retry is dropped.
+			handler.removeCallbacks(retryAlbumRunnable);
 		} else {
+			// A list built earlier may still hold rows that were unfollowed elsewhere; it is
+			// emptied, leaving only the footer, as after unfollowing the last row here.
+			if (collectionAdapter != null && collectionAdapter.getCount() > 0) {
+				collectionAdapter.clear();
+				collectionAdapter.notifyDataSetChanged();
+			}
 			// Albums that were already fetched are shown again without another request;
 			// loadHotAlbums is called only when the grid is still empty.
 			if(albumAdapter.getCount()>0){
@@ -290,8 +322,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops any pending re-enable of the change button before the views go away.
+		// Drops any pending re-enable of the change button and any waiting hot-topic retry before
+		// the views go away.
 		handler.removeCallbacks(enableButtonRunnable);
+		handler.removeCallbacks(retryAlbumRunnable);
 		EventCenter.getInstance().unregister("notification:collection", notifyListener);
 		EventCenter.getInstance().unregister("notification:collection_new", notifyListener);
 		unregisterReceiver(refreshReceiver);
@@ -350,18 +384,46 @@
 	 * 请求下一页热门专辑
 	 */
 	private void loadHotAlbums() {
+		// An explicit load starts a fresh round of automatic retries and replaces any retry that
+		// is still waiting.
+		handler.removeCallbacks(retryAlbumRunnable);
+		albumRetryCount = 0;
+		requestNextAlbumPage();
+	}
+
+	/**
+	 * Sends the request for the next hot-topic page unless one is already on its way; used by
+	 * loadHotAlbums and by the automatic retry.
+	 */
+	private void requestNextAlbumPage() {
+		if (albumLoading) {
+			return;
+		}
 		// firstLoad lets the very first request through whatever the paging state is; later calls
 		// stop once the last page reported by the paginator has been fetched.
 		if (firstLoad || currentPage < pageTotal) {
 			//获取热门专辑
 			final String url = SokuApi.folderListUrl(currentPage + 1);
 			// The request is built from the page URL and the two listeners below, and then queued
-			// through RequestManager.
+			// through RequestManager; both listeners clear albumLoading.
 			final d request = new d(url, albumLoadListener, albumErrorListener, (byte) 0);
 
+			albumLoading = true;
 			RequestManager.getInstance().addToQueue(request);
 		}
 	}
+
+	/**
+	 * Retries the hot-topic request after a failure, without resetting the retry count.
+	 */
+	private Runnable retryAlbumRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				requestNextAlbumPage();
+			}
+		}
+	};
 
 	/**
 	 * Caches a grid cell's child views in the cell's tag, so recycled cells skip findViewById.
@@ -772,8 +834,9 @@
 		// hotOffset becomes 6.
 		final int totalAlbum = albumList.size();
 		// Prefetching starts once half the fetched albums have been shown; with 10 albums,
-		// hotOffset 6 triggers loadHotAlbums, and its results are appended to albumList when they
-		// arrive.
+		// hotOffset 6 triggers loadHotAlbums, and albums from its page that are not in albumList
+		// yet are appended when they arrive. While a request is still on its way, no second one
+		// is sent.
 		if (hotOffset >= totalAlbum / 2) {
 			loadHotAlbums();
 		}
@@ -822,11 +885,66 @@
 	};
 
 	/**
+	 * Turns one page of album JSON into AlbumEntity objects and appends those whose id is not in
+	 * albumList yet. Returns how many were appended.
+	 */
+	private int appendAlbums(final JSONArray albums) {
+		final int size = albums.size();
+		int added = 0;
+		JSONObject jsonObject;
+
+		for(int i = 0; i < size; i++) {
+			// 5.获取单个专辑
+			jsonObject = albums.getJSONObject(i);
+
+			final long albumId = jsonObject.getLongValue("id");
+			// An album fetched before, for example on a page that shifted, is skipped.
+			if (albumIds.contains(albumId)) {
+				continue;
+			}
+
+			final AlbumEntity album = new AlbumEntity();
+			// 6.放入专辑ID
+			album.id = albumId;
+			// 7.放入专辑名称
+			album.name = jsonObject.getString("name");
+			// 8.放入专辑头像
+			album.avatar = jsonObject.getString("headImg");
+			// 9.放入专辑最后一期名称
+			album.lastVideoTitle = jsonObject.getString("lastVideoTitle");
+			// 10.获得showVideo节点数据
+			final JSONObject showVideo = jsonObject.getJSONObject("showVideo");
+			if(showVideo != null) {
+				// 11.放入播放资源地址
+				album.encodeVid = showVideo.getString("encodeVid");
+				// 12.放入推荐视频名称
+				album.title = showVideo.getString("title");
+				// 13.放入推荐视频播放次数
+				album.totalPv = showVideo.getLongValue("total_pv");
+				// 14.放入推荐视频时长
+				album.seconds = showVideo.getLongValue("seconds");
+				// 15.放入推荐视频预览图
+				album.logo = showVideo.getString("logo");
+				// 16.放入专辑创建时间
+				album.createTime = jsonObject.getLongValue("createtime");
+			}
+			// Albums are appended even when showVideo is missing; in that case
+			// createTime is also left unset.
+			albumIds.add(albumId);
+			albumList.add(album);
+			++added;
+		}
+		return added;
+	}
+
+	/**
 	 * 热门专辑加载内容并进行填充
 	 */
 	private Response.Listener<JSONObject> albumLoadListener = new Response.Listener<JSONObject>(){
 		@Override
 		public void onResponse(JSONObject json) {
+			// Any answer ends the request in flight, even one that is ignored below.
+			albumLoading = false;
 			// Late responses after the activity has started finishing are ignored, so no views are
 			// touched.
 			if (isFinishing()) {
@@ -851,62 +969,23 @@
 				// 4.提取专辑数据放入AlbumEntity中
 				final int size = albums.size();
 				if(size > 0) {
-					JSONObject jsonObject;
-
-					for(int i = 0; i < size; i++) {
-						// 5.获取单个专辑
-						jsonObject = albums.getJSONObject(i);
-
-						final AlbumEntity album = new AlbumEntity();
-						// 6.放入专辑ID
-						album.id = jsonObject.getLongValue("id");
-						// 7.放入专辑名称
-						album.name = jsonObject.getString("name");
-						// 8.放入专辑头像
-						album.avatar = jsonObject.getString("headImg");
-						// 9.放入专辑最后一期名称
-						album.lastVideoTitle = jsonObject.getString("lastVideoTitle");
-						// 10.获得showVideo节点数据
-						final JSONObject showVideo = jsonObject.getJSONObject("showVideo");
-						if(showVideo != null) {
-							// 11.放入播放资源地址
-							album.encodeVid = showVideo.getString("encodeVid");
-							// 12.放入推荐视频名称
-							album.title = showVideo.getString("title");
-							// 13.放入推荐视频播放次数
-							album.totalPv = showVideo.getLongValue("total_pv");
-							// 14.放入推荐视频时长
-							album.seconds = showVideo.getLongValue("seconds");
-							// 15.放入推荐视频预览图
-							album.logo = showVideo.getString("logo");
-							// 16.放入专辑创建时间
-							album.createTime = jsonObject.getLongValue("createtime");
+					firstLoad = false;
+					albumRetryCount = 0;
+					appendAlbums(albums);
+
+					// The grid is filled whenever it is still empty, including after earlier
+					// failures; once filled, later pages only grow albumList, and
+					// refreshHotAlbums shows them.
+					if (albumAdapter.getCount() == 0 && !albumList.isEmpty()) {
+						// 首次加载只显示前三个专辑
+						final int shown = Math.min(3, albumList.size());
+						for (int i = 0; i < shown; i++) {
+							albumAdapter.add(albumList.get(i));
 						}
-						// Albums are appended even when showVideo is missing; in that case
-						// createTime is also left unset.
-						albumList.add(album);
-					}
-
-					// Only the first successful response fills the grid; later pages only grow
-					// albumList, and refreshHotAlbums shows them.
-					if (firstLoad) {
-						firstLoad = false;
-						// 首次加载只显示前三个专辑
-						int limit = 0;
-						int albumCount = 0;
-						while (albumCount < albumList.size()) {
-							// hotOffset is set to 3 only when a fourth album exists; with exactly
-							// three albums the loop ends first and hotOffset stays 0, so the next
-							// change starts again from index 0.
-							if (limit == 3) {
-								hotOffset = 3;
-								break;
-							}
-
-							albumAdapter.add(albumList.get(albumCount));
-							++albumCount;
-							++limit;
-						}
+						// hotOffset is set to 3 only when a fourth album exists; with three
+						// albums or fewer it stays 0, so the next change starts again from
+						// index 0.
+						hotOffset = albumList.size() > 3 ? 3 : 0;
 						// 若关注列表为空，显示热门专辑
 						if (collectionAdapter == null || collectionAdapter.getCount() == 0) {
 							findViewById(R.id.layout_hot_collection).setVisibility(View.VISIBLE);
@@ -930,12 +1009,22 @@
 	private Response.ErrorListener albumErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Errors after the first load are ignored, so a grid that is already filled stays
-			// visible.
-			if (firstLoad) {
-				firstLoad = false;
+			albumLoading = false;
+			if (isFinishing()) {
+				return;
+			}
+			// While no hot topic has been shown, the section stays hidden and, with nothing
+			// followed, the request is retried up to MAX_ALBUM_RETRY times after 2, 4 and 6
+			// seconds. A grid that is already filled stays visible, and a failed prefetch may be
+			// tried again by a later change tap.
+			if (albumAdapter.getCount() == 0) {
 				// 若专辑获取失败，隐藏热门专辑控件
 				findViewById(R.id.layout_hot_collection).setVisibility(View.GONE);
+				if (albumRetryCount < MAX_ALBUM_RETRY
+						&& (collectionAdapter == null || collectionAdapter.getCount() == 0)) {
+					++albumRetryCount;
+					handler.postDelayed(retryAlbumRunnable, ALBUM_RETRY_DELAY * albumRetryCount);
+				}
 			}
 		}
 	};
